The aerobic exercise screen checks the result before saving but never looks at the hours. With a good result, an empty hours field, "abc" or "0" goes into the event as it stands and the screen closes as if all were well, both for a new record and for an edited one.

Saving should require hours that are a number above zero, fractions included. Otherwise the user should be told what is wrong, stay on the screen with the hours field focused, and have nothing posted or altered. Spaces around valid hours should not reach the event.

The save path treats its two typed values very differently. The result has to parse as an int, and a bad one shows "结果错误" and returns. The hours text is simply read from `etHour` and handed on. In the new-record branch it goes straight into the `AerobicExerciseEventBean` constructor, and in the edit branch straight into `setHour`. Nothing between the field and the event asks whether the text is a number, or whether there is any text at all.

The cause is probably that the hours travel as a string. The result needs an int, so parsing it forces somebody to think about failure. The hours need no conversion, so the gap never shows up as an exception here. It surfaces later, if at all, in whatever receives the event and tries to add up or display the duration. That receiver can do little about it, because the screen has closed and the user has moved on.

Take a valid result with an empty hours field. Today `getText().toString()` gives "", the event is posted with "" as its hour, and `finish()` runs. With the new check, `readHour` finds the trimmed text empty, shows "没有时长", puts the focus on the field and returns null, so `accept` returns before it reaches either branch. With "0" the present code posts "0". The new code gets a signum of 0 and answers "时长必须大于0". With "1.5" both versions put "1.5" in the event.

The check belongs before the test on `eventBean`, not inside each branch. Both branches need the same answer, and one local `hour` used in both places means they cannot drift apart. The position matters even more for editing: that branch changes the existing bean in place, starting with `setResult`. If the hours were rejected after that call, the bean would hold a new result beside its old hours although the user was told the save had failed. Checking first leaves it untouched.

I keep the value a string all the way through. The bean takes the hour as text, and other code probably stores or shows it that way, so turning it into a number and formatting it back could make "1.50" into something else. The number exists only to be judged. The single difference for valid input is trimming: " 2 " reaches the event as "2". I want that, because `BigDecimal` refuses surrounding spaces, and rejecting an otherwise good value over a stray space would be petty.

For the parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN", "Infinity" and a trailing type letter such as "1d", none of which is a duration. NaN is also awkward in comparisons, since a test for `<= 0` is false for it and would wave it through. `Integer.parseInt`, used for the result, is too strict here because half an hour is an ordinary amount of exercise. `BigDecimal` reads ".5" and "1.5", throws `NumberFormatException` for "abc", and `signum()` settles zero and negatives exactly.

Two inputs deserve a thought. "1:30" now fails with "时长错误"; if the field is meant to take clock notation, that has to be checked first, but its name and the plain string suggest a count of hours. I also set no upper limit. A very large number is likely a slip, yet nothing in this code says where the line should be, and inventing one could block a legitimate entry. An old record saved with empty hours will need them filled in before it can be saved again, which is the intended consequence.

The result check stays ahead of the hours check, so a user with both fields wrong still hears about the result first. Each hours failure has its own message, because "missing", "not a number" and "not above zero" call for different corrections. A small `rejectHour` pairs the toast with the focus request so that no failure can do one without the other. The header comment describes only the result as validated, so it needs to cover the hours and the outcome of a failed check.

A test should pin down both branches. For "", "   ", "abc", "0" and "-1" with a valid result, no event is posted, the activity is not finished, and an existing bean keeps its result, hour and class values. For "1.5" and " 2 " exactly one event is posted, carrying "1.5" and "2", and the activity finishes. The edit case should also confirm that the posted object is the same instance as `eventBean`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the aerobic exercise screen: type 0 closes the activity, and any other type
- * validates the result text and posts an exercise event before closing. The result must parse as
- * an int. When the activity has no eventBean, a new AerobicExerciseEventBean is built from the
+ * validates the result and hours text and posts an exercise event before closing. The result must
+ * parse as an int and the hours must be a decimal number above zero. If either check fails, a
+ * toast is shown, nothing is posted and the screen stays open.
+ * When the activity has no eventBean, a new AerobicExerciseEventBean is built from the
  * result, hours and class fields. Otherwise the existing bean is updated in place and the same
  * instance is reposted.
  */
@@ -13,6 +15,8 @@
 
 import com.quasavik.mylibrary.bean.message.AerobicExerciseEventBean;
 import com.quasavik.mylibrary.data.AppDataUtils;
+
+import java.math.BigDecimal;
 
 import function.ObjectConsumer;
 
@@ -51,15 +55,21 @@
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "结果错误");
                     return;
                 }
+                // Checked before either branch, so a rejected value never leaves an existing bean
+                // half updated.
+                String hour = readHour();
+                if (hour == null) {
+                    return;
+                }
                 if (activity.eventBean == null) {
                     String id = CommonHelper.randomUuidReplace("-", "");
 
                     AerobicExerciseEventBean bean = new AerobicExerciseEventBean(id, result,
-                            activity.binding.etHour.getText().toString(), activity.strClass, activity.strSubclass);
+                            hour, activity.strClass, activity.strSubclass);
                     EventBus.getDefault().post(bean);
                 } else {
                     activity.eventBean.setResult(result);
-                    activity.eventBean.setHour(activity.binding.etHour.getText().toString());
+                    activity.eventBean.setHour(hour);
 
                     activity.eventBean.setStrClass(activity.strClass);
                     activity.eventBean.setStrSubclass(activity.strSubclass);
@@ -72,4 +82,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed hours text, or null once the user has been told what is wrong with it.
+     */
+    private String readHour() {
+        String text = activity.binding.etHour.getText().toString().trim();
+        if (text.isEmpty()) {
+            rejectHour("没有时长");
+            return null;
+        }
+        try {
+            // Double.parseDouble would let "NaN" and "1d" through, BigDecimal does not.
+            if (new BigDecimal(text).signum() <= 0) {
+                rejectHour("时长必须大于0");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            rejectHour("时长错误");
+            return null;
+        }
+        return text;
+    }
+
+    private void rejectHour(String message) {
+        AppDataUtils.showLongToast(activity.getApplicationContext(), message);
+        activity.binding.etHour.requestFocus();
+    }
 }
